Caret movement in BidiRuns goes one char at a time. In text holding an emoji or an accented letter built from a base letter and a combining mark, getNextBoundary and getPrevBoundary return offsets in the middle of what the reader sees as one character, so the caret seems stuck for a keypress and typing there splits the character. Both should step over a whole user-visible character, in left-to-right and right-to-left runs alike. Offsets passed in breaks must still be honoured as stops, steps must never leave the current run, and plain text should move as it does today.

The step inside a run is plain arithmetic. In getNextBoundary the new offset is the old one minus one in an LTR run and plus one in an RTL run, and getPrevBoundary does the reverse. That number goes to offsetInRun, which picks an affinity, and the result is returned unless it is listed in breaks, where the affinity is set from the direction of travel. Nothing on that path looks at the text, so any char offset in the run can come back as a caret stop.

That is wrong wherever one visible character takes more than one char. An emoji outside the basic plane is a surrogate pair, and a decomposed accented letter is a base plus a combining mark. It matters particularly in a class about bidirectional text, because pointed Hebrew and vocalised Arabic put marks on a large share of their letters. There the caret needs two or more presses to pass one letter, and an insertion at the middle offset separates the mark from its base or breaks the pair.

Take the text "a\uD83D\uDE00b", which I expect to be a single LTR run 0..4, with empty breaks. Today getNextBoundary from offset 3 computes 3 - 1 and returns 2, which lies between the two surrogates; the following call returns 1. With the new stepping, 2 is recognised as the inside of a character, the walk continues to 1, and the first call returns 1 DOWNSTREAM. In the other direction, getPrevBoundary from 1 gives 2 today and gives 3 afterwards.

An RTL case is the letter shin with its dot followed by lamed, "\u05E9\u05C1\u05DC", as one RTL run 0..3. getNextBoundary moves up there, so from 0 it returns 1 today, between the shin and its dot. Under the new stepping it passes 1 and returns 2, the gap before the lamed. Both examples come out right from one rule, because the rule only needs to know the direction of the step and not which way the run reads.

To decide what counts as a character I use java.text.BreakIterator with its character instance. Testing for surrogates alone would be smaller, but it would leave the combining marks broken, and those are the common case in RTL scripts. A hand-written table of mark categories would be my own poor version of what the platform already does. The cost is that longer emoji sequences joined by zero-width joiners are treated as one character only where the platform's rules do so, and I accept that.

The other choice is when to do the analysis. Asking a BreakIterator at every step would mean reading the text at the moment of the call, and BidiSpan assigns the start field of an existing instance, probably to shift a paragraph after an earlier part of the text changes. I can't be sure that the sequence held in text matches the shifted offsets at that point. So I compute the answer once, in the constructor, next to the Bidi.

The stored form is a BitSet of the offsets that lie strictly inside a character, counted from the slice start just as the Bidi's run offsets are. A lookup subtracts the current start, so when start is reassigned the set moves with the runs and stays consistent with them. Storing absolute offsets would go wrong silently on the first such shift. For ordinary text the set is empty and costs very little to keep.

The two methods end in the same sequence: step, offsetInRun, check breaks, choose affinity. If I added the skipping to both, there would be two copies of a loop that must agree, with only the sign differing. I put the whole tail in one private helper, stepInRun, which takes a direction of 1 or -1. getNextBoundary passes -1 for an LTR run, and getPrevBoundary passes -1 for an RTL run, which matches the present arithmetic exactly.

The walk needs firm limits. It continues only while the candidate is strictly between the run's start and end, so it can land on an edge but never beyond it. That matters because offsetInRun throws IllegalStateException for an offset outside the run. If a direction change ever falls within a character, the caret stops on that run edge, as it does now, and crossing to the neighbouring run is left to the code that already handles it.

The breaks array also has a say. Its description calls the entries valid stopping points, so if a caller lists an offset that happens to be inside a character, the walk stops there and the result is what it is today. I prefer that to overruling the caller, whose layout may have its own reason for the position. It also keeps the affinity flip for an index already sitting on a break meaningful, since such an index can still be reached.

An index that already sits inside a character, perhaps placed there by a pointer or restored from elsewhere, needs no special treatment. From offset 2 in the emoji example, getNextBoundary goes to 1 and getPrevBoundary goes to 3, so the first press takes the caret out of the pair. For a letter with several marks the walk continues to the letter's edge in the direction of travel, which is the natural result.

The affinity rules move over as they are. offsetInRun still tags an inner offset DOWNSTREAM and the run's end UPSTREAM, and a landing offset found in breaks still gets DOWNSTREAM when the caret has travelled down and UPSTREAM when it has travelled up. The comparison uses the starting offset, so a longer step does not change its outcome. For text where every character is one char, the loop body never runs and the returned value equals the present one.

Construction now does a second pass over the slice and makes a temporary string of it. That is linear, like the Bidi analysis beside it, and I think it is acceptable for paragraph-sized slices. An empty slice returns an empty set before anything is read. One point still to check is whether any caller counts on these methods moving by exactly one char, for instance to count steps; such a caller would see larger jumps.

Tests should pin the emoji example in both directions, the Hebrew example, and a base with two marks so that the loop is exercised beyond one extra step. I would add a break placed inside a character to show that it still stops the caret, a start in the middle of a pair, and a slice with a nonzero start whose start and end are then shifted, to prove the stored offsets follow. A plain ASCII run stepped end to end guards the unchanged case.

@@ -11,6 +11,8 @@
 package app.text;
 
 import java.text.Bidi;
+import java.text.BreakIterator;
+import java.util.BitSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import format.Messages;
@@ -22,6 +24,12 @@
      * so getRunStart and getRunEnd add start back.
      */
     public final Bidi bidi;
+    /**
+     * Offsets that lie strictly inside a user-visible character, such as between the halves of a
+     * surrogate pair or between a letter and its combining mark. They count from start, like the
+     * run offsets of bidi, so they stay in step with the runs when start is reassigned.
+     */
+    private final BitSet clusterInteriors;
     /**
      * Limit of the analysed slice in text offsets; also the highest caret offset that the index
      * checks accept.
@@ -116,7 +124,9 @@
     /**
      * Returns the caret stop one step from index, or null when index is on the current run's exit
      * edge and there is no neighbouring run that way. breaks lists offsets that are valid stopping
-     * points. Throws IndexOutOfBoundsException when the offset lies outside start..end.
+     * points. A step inside a run passes one whole user-visible character, so the result is never
+     * in the middle of one unless breaks or a run edge puts a stop there. Throws
+     * IndexOutOfBoundsException when the offset lies outside start..end.
      */
     public final TextIndex getNextBoundary(int index, int[] breaks) {
         TextIndex textIndex;
@@ -142,17 +152,9 @@
                         return new TextIndex(TextIndex.adjust$default(index, 0, Affinity.DOWNSTREAM, 1));
                     }
                 }
-                // Otherwise the caret moves one char: down in an LTR run, up in an RTL one.
-                // offsetInRun tags the result DOWNSTREAM inside the run and UPSTREAM on its end,
-                // and throws if the offset falls outside the run.
-                int offsetInRun = offsetInRun(isRunLtr ? TextIndex.absolute(index) - 1 : TextIndex.absolute(index) + 1, runIndexAt);
-                if (!ArraysKt.contains(breaks, TextIndex.absolute(offsetInRun))) {
-                    return new TextIndex(offsetInRun);
-                }
-                // When the new offset is itself a break, the direction of travel sets its
-                // affinity: moving down (old >= new) gives DOWNSTREAM, moving up gives UPSTREAM.
-                // For example, stepping from 6 to 5 yields 5 DOWNSTREAM.
-                return new TextIndex(TextIndex.withAffinity(TextIndex.absolute(offsetInRun), TextIndex.absolute(index) >= TextIndex.absolute(offsetInRun) ? Affinity.DOWNSTREAM : Affinity.UPSTREAM));
+                // Otherwise the caret moves one whole character: down in an LTR run, up in an RTL
+                // one.
+                return stepInRun(index, isRunLtr ? -1 : 1, runIndexAt, breaks);
             }
             // Crossing into the neighbour run lands on its visual edge; a -1 from getNextRunIndex
             // means there is none, so the result is null.
@@ -210,11 +212,7 @@
                         return new TextIndex(TextIndex.adjust$default(index, 0, Affinity.DOWNSTREAM, 1));
                     }
                 }
-                int offsetInRun = offsetInRun(isRunRtl ? TextIndex.absolute(index) - 1 : TextIndex.absolute(index) + 1, runIndexAt);
-                if (!ArraysKt.contains(breaks, TextIndex.absolute(offsetInRun))) {
-                    return new TextIndex(offsetInRun);
-                }
-                return new TextIndex(TextIndex.withAffinity(TextIndex.absolute(offsetInRun), TextIndex.absolute(index) >= TextIndex.absolute(offsetInRun) ? Affinity.DOWNSTREAM : Affinity.UPSTREAM));
+                return stepInRun(index, isRunRtl ? -1 : 1, runIndexAt, breaks);
             }
             int prevRunIndex = getPrevRunIndex(runIndexAt);
             if (prevRunIndex != -1) {
@@ -537,8 +535,55 @@
     }
 
     /**
+     * Moves index by one user-visible character inside the given run: up for a direction of 1,
+     * down for -1. Offsets inside a character are passed over, but an offset listed in breaks and
+     * the run's own edges always stop the caret. For example, with a surrogate pair at 1..3 and
+     * no breaks, stepping down from 3 gives 1.
+     */
+    private TextIndex stepInRun(int index, int direction, int runIndex, int[] breaks) {
+        int runStart = getRunStart(runIndex);
+        int runEnd = getRunEnd(runIndex);
+        int target = TextIndex.absolute(index) + direction;
+        // Only offsets strictly between the run's edges are skipped, so the walk can reach an
+        // edge but never pass it.
+        while (runStart < target && target < runEnd && this.clusterInteriors.get(target - this.start) && !ArraysKt.contains(breaks, target)) {
+            target += direction;
+        }
+        // offsetInRun tags the result DOWNSTREAM inside the run and UPSTREAM on its end, and
+        // throws if the offset falls outside the run.
+        int offsetInRun = offsetInRun(target, runIndex);
+        if (!ArraysKt.contains(breaks, TextIndex.absolute(offsetInRun))) {
+            return new TextIndex(offsetInRun);
+        }
+        // When the new offset is itself a break, the direction of travel sets its affinity: moving
+        // down (old >= new) gives DOWNSTREAM, moving up gives UPSTREAM. For example, stepping from
+        // 6 to 5 yields 5 DOWNSTREAM.
+        return new TextIndex(TextIndex.withAffinity(TextIndex.absolute(offsetInRun), TextIndex.absolute(index) >= TextIndex.absolute(offsetInRun) ? Affinity.DOWNSTREAM : Affinity.UPSTREAM));
+    }
+
+    /**
+     * Collects the offsets of start..end that fall inside a user-visible character, counted from
+     * start. Text made only of single-char characters gives an empty set.
+     */
+    private static BitSet findClusterInteriors(CharSequence charSequence, int start, int end) {
+        BitSet interiors = new BitSet();
+        if (start >= end) {
+            return interiors;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(charSequence.subSequence(start, end).toString());
+        int from = characters.first();
+        for (int to = characters.next(); to != BreakIterator.DONE; to = characters.next()) {
+            // The range is half-open and therefore empty for a character of one char.
+            interiors.set(from + 1, to);
+            from = to;
+        }
+        return interiors;
+    }
+
+    /**
      * The Bidi analyses only start..end of the sequence, read through AttributedTextIterator with
-     * the optional direction.
+     * the optional direction. The same slice is searched for characters longer than one char.
      */
     public BidiRuns(CharSequence charSequence, int start, int end, TextDirection textDirection) {
         Intrinsics.checkNotNullParameter(charSequence, "text");
@@ -547,6 +592,7 @@
         this.end = end;
         Bidi bidi = new Bidi(new AttributedTextIterator(charSequence, start, end, textDirection));
         this.bidi = bidi;
+        this.clusterInteriors = findClusterInteriors(charSequence, start, end);
     }
 
     /**
